The activation login tests do not check everything the file's own header promises. For a refused code the header says nothing is stored, but the test only looks at the activation code, so a refusal that wrote a user name or a URL would still pass. The login from a stored code only checks that the home screen opens, not that the server's user name and URL are recorded. A refusal followed by a good code is not covered at all. The tests should pin down the full stored state on each of these paths.

Each test starts a `ProviderServer`, drives `AuthActiveActivity` and then checks where the activity goes and what `PreferencesHelper` holds. Only the typed good-code test looks at everything a login stores. It checks the code, the user name "demo" from the server's answer, and `prefs.getUrl()` against `server.getUrl()`. The other two tests check much less than the header comment claims.

In `expiredCodeIsRefusedAndNothingIsStored` the only storage check is that `getActiveCode()` is still "". The header says a refused code "stores nothing", but a handler that saved the server's URL or a user name before reading the refusal would pass. Those are exactly the values a later call reads, so that regression would matter. The test's name promises more than it checks, and I treat that as the defect to fix.

I cannot assert fixed values for the user name and URL after a refusal, because nothing in this file says what `PreferencesHelper` returns before any login. The active code defaults to "", but assuming the same for the URL would rest on a guess. So I snapshot `getUserName()` and `getUrl()` after `setup()` and before the click. After the toast appears I compare against the snapshot. This checks "unchanged by the refusal" without depending on defaults. I take the snapshot after `setup()` so anything the activity writes on start is not blamed on the refusal. For the reads I use fresh `PreferencesHelper` instances, as the good-code test does, so no cached value can hide a write.

Take the code "1111111111" as an example. Today, if the refusal path stored the server URL, `getActiveCode()` is still "" and the test passes. With the new checks, `getUrl()` no longer equals the snapshot taken before the click, and the test fails on that line. If nothing is written, all three values match their before-state and the test passes as it does now.

`storedCodeLogsInByItself` seeds "1234567890" and only asserts that the next started activity is `NewMegaGuideActivity`. The automatic path probably goes through the same response handling as a typed login, but nothing checks that. An automatic login that navigated without recording the user name or URL would leave later calls without a user or aimed at the wrong place, and the test would pass. After navigation I read a fresh `PreferencesHelper` and assert the same three values as the typed test. The code is still "1234567890", the user name is "demo" and the URL is `server.getUrl()`. For the seeded code, the present lines only prove navigation; the new lines also prove the stored state matches a typed login.

One case no test covers is a refusal followed by a good code on the same screen. A refusal that left the screen stuck, or left half-written state behind that the next login did not overwrite, would only show up here. I add a test that types "1111111111", waits for the "Expired" toast, then types "1234567890" and clicks again. It waits for the home screen and checks code, user name and URL as in the good-code test. It relies on `TestSupport.until` and `ShadowToast::getTextOfLatestToast` exactly as the expired test already uses them, and it stops the server in a `finally` block like its neighbours. I do not assert that no activity started after the refusal. Before the second click that is already covered by the expired test.

I considered a separate helper that asserts the "logged in as demo" state, since it is now repeated three times. But each test reads more clearly with the assertions inline, and the file keeps its checks inline everywhere else. I leave the existing assertions exactly as they are. Nothing is dropped or loosened; the expired test keeps its `assertNull` on the next activity and its empty-code check.

The header comment has to match. It states that a stored code logs in and should say it stores the same user name and URL. The refusal sentence should say the name and URL are left as they were, not only that the code stays empty. It should also mention the new retry case. No production code, no names used elsewhere and no server behaviour change. The `ProviderServer` stand-in is probably what answers "demo" and "Expired" for these two codes, as the existing tests already assume.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthActiveActivity in Robolectric against a local ProviderServer started and stopped by
  * each test. A good code typed and sent stores the code, the user name the server answers with and
- * the server's URL, then opens the home screen. A stored code logs in with no click at all. A
- * refused code only shows the server's message and stores nothing. The finally blocks stop the
- * server even when an assertion fails.
+ * the server's URL, then opens the home screen. A stored code logs in with no click at all and
+ * records the same user name and URL. A refused code only shows the server's message and stores
+ * nothing: the code stays empty and the user name and URL stay as they were. A good code typed
+ * after a refusal still logs in. The finally blocks stop the server even when an assertion fails.
  */
 package com.velvenor.app;
 
@@ -61,6 +62,12 @@
             Intent next = TestSupport.until(() -> shadowOf(activity).getNextStartedActivity());
             assertNotNull(next);
             assertEquals(NewMegaGuideActivity.class.getName(), next.getComponent().getClassName());
+            // The automatic login records the same state as a typed one: the code stays, and the
+            // user name and URL come from the server's answer.
+            PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+            assertEquals("1234567890", prefs.getActiveCode());
+            assertEquals("demo", prefs.getUserName());
+            assertEquals(server.getUrl(), prefs.getUrl());
         } finally {
             server.stop();
         }
@@ -71,13 +78,44 @@
         ProviderServer server = ProviderServer.start();
         try {
             AuthActiveActivity activity = Robolectric.buildActivity(AuthActiveActivity.class).setup().get();
+            // What is stored before the click, so the refusal can be shown to change none of it.
+            PreferencesHelper before = new PreferencesHelper(RuntimeEnvironment.getApplication());
+            String userNameBefore = before.getUserName();
+            String urlBefore = before.getUrl();
             ((EditText) activity.findViewById(R.id.activeEt)).setText("1111111111");
             activity.findViewById(R.id.loginTV).performClick();
             // The toast text "Expired" is the server's message for this code.
             assertEquals("Expired", TestSupport.until(ShadowToast::getTextOfLatestToast));
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // After a refusal the stored code stays the empty string.
-            assertEquals("", new PreferencesHelper(RuntimeEnvironment.getApplication()).getActiveCode());
+            // After a refusal the stored code stays the empty string, and the user name and URL
+            // are what they were before the click.
+            PreferencesHelper after = new PreferencesHelper(RuntimeEnvironment.getApplication());
+            assertEquals("", after.getActiveCode());
+            assertEquals(userNameBefore, after.getUserName());
+            assertEquals(urlBefore, after.getUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void goodCodeAfterARefusalStillLogsIn() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            AuthActiveActivity activity = Robolectric.buildActivity(AuthActiveActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.activeEt)).setText("1111111111");
+            activity.findViewById(R.id.loginTV).performClick();
+            assertEquals("Expired", TestSupport.until(ShadowToast::getTextOfLatestToast));
+            // The same screen takes a second, good code and logs in with it.
+            ((EditText) activity.findViewById(R.id.activeEt)).setText("1234567890");
+            activity.findViewById(R.id.loginTV).performClick();
+            Intent next = TestSupport.until(() -> shadowOf(activity).getNextStartedActivity());
+            assertNotNull(next);
+            assertEquals(NewMegaGuideActivity.class.getName(), next.getComponent().getClassName());
+            PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+            assertEquals("1234567890", prefs.getActiveCode());
+            assertEquals("demo", prefs.getUserName());
+            assertEquals(server.getUrl(), prefs.getUrl());
         } finally {
             server.stop();
         }
